When the row layout handed to the vault loadout item holder lacks one of the views it expects, the holder is still built and the matching field is silently null. The failure only surfaces later, as a NullPointerException wherever that field is first used, far from the layout that caused it. A holder should not come into existence for an incomplete row. Construction should fail with an IllegalArgumentException that names the missing view id, whichever of the expected views is absent. Complete rows must behave exactly as they do now.

The constructor assigns twenty-two public fields, each straight from itemView.findViewById with an id from R.id. findViewById answers null when the id is not in the inflated tree, and nothing looks at that answer. The constructor's own comment admits as much: a field for a missing id stays null until something dereferences it and throws. So an incomplete row is accepted as valid input, and the holder carries the defect around until binding reaches it.

That delay is what makes the case awkward. The adapter's binding code calls methods directly on these fields, for instance setImageDrawable(null) on mImageViewEquipDamageType and setVisibility on mTextViewEquipPlus. The resulting exception points at a bind statement, although the mistake is in a layout resource or in the choice of layout. A field touched only under some condition is worse, since the row can look healthy until an item of the right kind comes along.

Take a row that is complete except for image_view_vault_loadout_items_equip_damage_type. Under the present lines mImageViewEquipDamageType becomes null, the constructor returns normally, and the first bind that calls a method on that field throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException with the text "Vault loadout item row has no view with id image_view_vault_loadout_items_equip_damage_type". Whoever reads that knows which id to look for and that the row layout is the place to look.

The check belongs in the holder because this is the only spot that knows the full set of views and the id behind each. Guarding in the adapter would mean a null test before every use, and skipping a missing view there would hide the mistake: a row would simply never show its power or ammo type. Nothing in the holder suggests that any of the views is optional, so tolerating an absence would invent a meaning the fields do not have.

I route every lookup through one small private generic method that takes the item view and an id, does the same findViewById call, and throws if the result is null. Writing the test out twenty-two times would bury the assignments, and one closing pass over all the fields would need a second list of ids to keep in step with the first. With the check inside the lookup, the id that is searched for and the id that is reported cannot drift apart. The generic return type keeps each assignment in its current form, with no casts at the call sites.

For the exception type I choose IllegalArgumentException, because the fault lies in the argument: the view passed in is not the row this holder is for. It also sits well beside the neighbouring comment, which says RecyclerView.ViewHolder already rejects a null itemView; an incomplete itemView is the next step along the same line. For the message I resolve the id through the view's resources with getResourceEntryName, since a bare integer id would force the reader to search generated constants. The ids all come from R.id, so the name should always resolve.

Several views may be missing at once, most obviously when the wrong layout is inflated altogether. The lookups run in a fixed order, so the first absent id is the one reported. If both the equip damage type and the equip ammo type images are gone, the message names the damage type, because that lookup comes first; the ammo type shows up on the next attempt. Collecting all the names would need a list and a final throw for little gain, as a completely wrong layout already fails on linear_layout_vault_loadout_items_transfer, the very first lookup.

A view that exists under the right id but has the wrong class is a different matter, and I leave it alone. The assignment to a field such as mFrameLayoutEquip already fails inside the constructor with a ClassCastException, so it is early enough. For a complete row each field receives exactly the object findViewById returns today, in the same order, and the fields stay public with their names and types, so the adapter's code compiles and binds as before.

The one difference a caller can notice is that a row which lacks a view nobody ever touches used to work by accident and now fails at construction. That probably does not occur, given how widely the adapter uses these fields, but if the row layout has variants for other screen sizes or orientations, each should be checked for the full set of ids. The comments have to move along too: the constructor's remark about fields staying null would become false, and the class description and the note over the fields are good places to state the new guarantee.

A test should inflate the real row layout and assert that every field is non-null after construction. A second one should remove a single view from an inflated row, build the holder, and expect an IllegalArgumentException whose message contains that view's entry name. It is worth doing this for one view on the equip side and one on the transfer side, plus a bare view with no children, which should name the transfer linear layout.

@@ -3,7 +3,7 @@
  * row can fill it without searching the view tree each time the holder is reused. The row has a
  * bucket name plus two parallel slot groups, equip and transfer, each with a title, a plus text, a
  * framed icon with two overlay images, damage and ammo type images, a power text and a detail
- * container.
+ * container. A row that lacks any of these views is rejected when the holder is built.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.vaultLoadouts;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
 
 public class VaultLoadoutItemsRecyclerAdapterViewHolder extends RecyclerView.ViewHolder {
 
-    /* View Look Ups */
+    /* View Look Ups, every field is set to a non-null view by the constructor */
     public LinearLayout mLinearLayoutTransfer;
     public TextView mTextViewBucketName;
     public TextView mTextViewEquipTitle;
@@ -57,8 +58,8 @@
 
     /**
      * All lookups happen here, once per holder rather than once per bind. findViewById returns
-     * null for an id missing from the inflated layout, and such a field stays null until something
-     * dereferences it and throws.
+     * null for an id missing from the inflated layout, so each result is checked and the first
+     * missing id is reported with an IllegalArgumentException.
      */
     public VaultLoadoutItemsRecyclerAdapterViewHolder(@NonNull View itemView) {
         // RecyclerView.ViewHolder rejects a null itemView, so the row layout has to be inflated
@@ -67,27 +68,39 @@
 
         // A separate view from mFrameLayoutTransfer, found by a different id, even though both
         // belong to the transfer side.
-        mLinearLayoutTransfer = itemView.findViewById(R.id.linear_layout_vault_loadout_items_transfer);
-        mTextViewBucketName = itemView.findViewById(R.id.text_view_vault_loadout_items_bucket_name);
-        mTextViewEquipTitle = itemView.findViewById(R.id.text_view_vault_loadout_items_equip_title);
-        mTextViewTransferTitle = itemView.findViewById(R.id.text_view_vault_loadout_items_transfer_title);
-        mTextViewEquipPlus = itemView.findViewById(R.id.text_view_vault_loadout_items_equip_plus);
-        mTextViewTransferPlus = itemView.findViewById(R.id.text_view_vault_loadout_items_transfer_plus);
-        mFrameLayoutEquip = itemView.findViewById(R.id.frame_layout_vault_loadout_items_equip);
-        mImageViewEquipIcon = itemView.findViewById(R.id.image_view_vault_loadout_items_equip_icon);
-        mImageViewEquipOverlays1 = itemView.findViewById(R.id.image_view_vault_loadout_items_equip_overlays_1);
-        mImageViewEquipOverlays2 = itemView.findViewById(R.id.image_view_vault_loadout_items_equip_overlays_2);
-        mImageViewEquipDamageType = itemView.findViewById(R.id.image_view_vault_loadout_items_equip_damage_type);
-        mImageViewEquipAmmoType = itemView.findViewById(R.id.image_view_vault_loadout_items_equip_ammo_type);
-        mTextViewEquipPower = itemView.findViewById(R.id.text_view_vault_loadout_items_equip_power);
-        mRelativeLayoutEquipDetailInfo = itemView.findViewById(R.id.relative_layout_vault_loadout_items_equip_detail_info);
-        mFrameLayoutTransfer = itemView.findViewById(R.id.frame_layout_vault_loadout_items_transfer);
-        mImageViewTransferIcon = itemView.findViewById(R.id.image_view_vault_loadout_items_transfer_icon);
-        mImageViewTransferOverlays1 = itemView.findViewById(R.id.image_view_vault_loadout_items_transfer_overlays_1);
-        mImageViewTransferOverlays2 = itemView.findViewById(R.id.image_view_vault_loadout_items_transfer_overlays_2);
-        mImageViewTransferDamageType = itemView.findViewById(R.id.image_view_vault_loadout_items_transfer_damage_type);
-        mImageViewTransferAmmoType = itemView.findViewById(R.id.image_view_vault_loadout_items_transfer_ammo_type);
-        mTextViewTransferPower = itemView.findViewById(R.id.text_view_vault_loadout_items_transfer_power);
-        mRelativeLayoutTransferDetailInfo = itemView.findViewById(R.id.relative_layout_vault_loadout_items_transfer_detail_info);
+        mLinearLayoutTransfer = requireRowView(itemView, R.id.linear_layout_vault_loadout_items_transfer);
+        mTextViewBucketName = requireRowView(itemView, R.id.text_view_vault_loadout_items_bucket_name);
+        mTextViewEquipTitle = requireRowView(itemView, R.id.text_view_vault_loadout_items_equip_title);
+        mTextViewTransferTitle = requireRowView(itemView, R.id.text_view_vault_loadout_items_transfer_title);
+        mTextViewEquipPlus = requireRowView(itemView, R.id.text_view_vault_loadout_items_equip_plus);
+        mTextViewTransferPlus = requireRowView(itemView, R.id.text_view_vault_loadout_items_transfer_plus);
+        mFrameLayoutEquip = requireRowView(itemView, R.id.frame_layout_vault_loadout_items_equip);
+        mImageViewEquipIcon = requireRowView(itemView, R.id.image_view_vault_loadout_items_equip_icon);
+        mImageViewEquipOverlays1 = requireRowView(itemView, R.id.image_view_vault_loadout_items_equip_overlays_1);
+        mImageViewEquipOverlays2 = requireRowView(itemView, R.id.image_view_vault_loadout_items_equip_overlays_2);
+        mImageViewEquipDamageType = requireRowView(itemView, R.id.image_view_vault_loadout_items_equip_damage_type);
+        mImageViewEquipAmmoType = requireRowView(itemView, R.id.image_view_vault_loadout_items_equip_ammo_type);
+        mTextViewEquipPower = requireRowView(itemView, R.id.text_view_vault_loadout_items_equip_power);
+        mRelativeLayoutEquipDetailInfo = requireRowView(itemView, R.id.relative_layout_vault_loadout_items_equip_detail_info);
+        mFrameLayoutTransfer = requireRowView(itemView, R.id.frame_layout_vault_loadout_items_transfer);
+        mImageViewTransferIcon = requireRowView(itemView, R.id.image_view_vault_loadout_items_transfer_icon);
+        mImageViewTransferOverlays1 = requireRowView(itemView, R.id.image_view_vault_loadout_items_transfer_overlays_1);
+        mImageViewTransferOverlays2 = requireRowView(itemView, R.id.image_view_vault_loadout_items_transfer_overlays_2);
+        mImageViewTransferDamageType = requireRowView(itemView, R.id.image_view_vault_loadout_items_transfer_damage_type);
+        mImageViewTransferAmmoType = requireRowView(itemView, R.id.image_view_vault_loadout_items_transfer_ammo_type);
+        mTextViewTransferPower = requireRowView(itemView, R.id.text_view_vault_loadout_items_transfer_power);
+        mRelativeLayoutTransferDetailInfo = requireRowView(itemView, R.id.relative_layout_vault_loadout_items_transfer_detail_info);
+    }
+
+    /**
+     * Looks up one view of the row and names its id in the exception when the layout lacks it.
+     */
+    private static <T extends View> T requireRowView(@NonNull View itemView, @IdRes int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Vault loadout item row has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
